When the authentication server answers with code NSSCS00001 but the tokenId is empty or only white space, the upper application is told NKL_SUCCESS and receives a tokenId it cannot use for the upload. The failure then surfaces later, away from its cause. A blank code in the Login or SystemError part is likewise passed on as NKL_ERROR_API, although an absent code is already a parse error. Such incomplete answers should be reported as NKL_ERROR_RESPONSE_PARSE with empty strings, exactly like answers where the value is missing. Answers with real values must give the same results as today.

The response handling reads three values that the upper application depends on: the code in the Login object, the tokenId that accompanies NSSCS00001, and the code in the SystemError object. All three are fetched with a plain get and a cast to String. That refuses an absent key, because get throws, and it refuses a number or a JSON null, because the cast throws. It does not refuse a string with nothing in it, and that is the gap I want to close.

The tokenId is the serious case. Right after the cast, result becomes NKL_SUCCESS without anyone looking at the text. The existing comment above that case says the tokenId is the value the upload needs, so a success with an empty tokenId is a contradiction: the authentication is declared done, but the one thing it is meant to produce is not there. Whatever uses the token next probably fails with an error that points at the upload instead of at the authentication answer.

Take a body whose status is success and whose Login object holds code NSSCS00001 and tokenId as an empty string. Under the present lines the cast succeeds, result is set to NKL_SUCCESS, and the upper application receives NKL_SUCCESS, NSSCS00001 and an empty tokenId. Under the new lines the read of tokenId throws a JSONException before result is assigned, the catch runs, and the upper application receives NKL_ERROR_RESPONSE_PARSE with two empty strings. If the same body carries abc123 as its tokenId, both the old and the new lines give NKL_SUCCESS, NSSCS00001 and abc123.

The two codes have a milder form of the same problem. With a SystemError object whose code is two spaces, the present line stores those two spaces and they travel upward with NKL_ERROR_API, as if the server had named an error. If the key were absent, the same answer would be a parse error. I see no reason for the two to differ, since a blank code says no more than an absent one. With the new lines both give NKL_ERROR_RESPONSE_PARSE and empty strings. The Login code gets the same treatment, so a blank one no longer falls through the switch as though it were some unlisted code.

I considered a much smaller change, a single check on tokenId just before NKL_SUCCESS is assigned. It would fix the worst symptom, but it would leave the codes with their own idea of what missing means, and the next person to read a value from this response would have no rule to follow. One small private method, getRequiredString, that all three reads go through puts the rule in one place: the key must exist, the value must be a string, and the string must have content.

Another option is to keep NSSCS00001 as the reported code and pair it with an error result, so that the upper application can see how far the server got. I decide against that. The comment in the catch already states that a parse failure is reported with empty strings only, and a tokenId that is absent altogether already loses its code that way. Sending a success code next to an error result would also invite a caller that looks at the code alone to draw the wrong conclusion. NKL_ERROR_RESPONSE_PARSE also already exists, so the upper application has no new result value to learn.

The new method throws JSONException because the try around these reads already ends in a catch of Exception, so no further handling is needed. For a value that is not a string, the present cast raises a ClassCastException; the method tests with instanceof and raises a JSONException instead. The upper application cannot tell the difference, because both end in the same catch. What does improve is the logged exception, which now names the key that is at fault. I keep the value itself out of the message, since the key is enough to find the problem.

For the blank test I use trim and compare the length with zero, which covers the empty string, spaces, tabs and line breaks. The trimmed text serves only for the test. The method returns the string exactly as the server sent it, so a tokenId with a stray leading space and real content behind it is still handed on unchanged. Cleaning up such values would be a different decision, and I do not want to alter a token on a guess about what the server means.

The order inside the NSSCS00001 case matters and already suits this: tokenId is read first and result is assigned afterwards. When the read throws, result never becomes NKL_SUCCESS. The variable code does hold NSSCS00001 at that moment, but the catch goes through notifyResult, which is given only the result, and then returns. I spell this out in the comment there, because it is the one situation where a perfectly readable code is dropped on purpose.

Some comments have to follow. The one ahead of the try lists the problems that end up as a parse error, and blank values belong on that list now. The description of the success callback should also state the promise that NKL_SUCCESS always comes with a tokenId that is not blank, because that is what the upper application gains from this.

Callers are not affected in how they start the request. NkLNisApi returns whatever call gives back for the mdata, and that return value only says whether the request was started. The difference shows up solely in the later callback, and only for answers that carry a blank where a value belongs. It still has to be checked that the upper application treats NKL_ERROR_RESPONSE_PARSE as a failed authentication, but it probably does, since malformed bodies already produce it.

A test should feed onRequestSuccess with strings and record what the callback receives. It should pin down NSSCS00001 with an empty tokenId, with a tokenId of spaces, with the key absent and with a JSON null, all giving NKL_ERROR_RESPONSE_PARSE and two empty strings. It should do the same for a blank code in Login and in SystemError. On the other side it should confirm that a filled tokenId still gives NKL_SUCCESS with both values untouched, including one with a leading space, and that a filled SystemError code still arrives with NKL_ERROR_API.

@@ -99,6 +99,10 @@
     /**
      * Callback when the execution of NIS server access is successfully completed.
      * It notifies the upper application of the result by parsing the response.
+     * A code or tokenId that the response must carry is only accepted when it has content. When it
+     * is empty or consists of white space only, the response is reported as a parse error, in the
+     * same way as when the value is absent. NKL_SUCCESS therefore always comes with a tokenId that
+     * is not blank.
      * 
      * @param response Response string.
      */
@@ -112,8 +116,8 @@
         String code = "";
         String tokenId = "";
         
-        // Any problem in the body, such as no braces, a missing key, a non-string value or an
-        // unknown status, ends up in the catch below as a parse error.
+        // Any problem in the body, such as no braces, a missing key, a non-string value, a blank
+        // code or tokenId, or an unknown status, ends up in the catch below as a parse error.
         try {
             
             // Get the body part.
@@ -132,7 +136,9 @@
                     
                     // Get the Login json.
                     JSONObject LoginJson = jsonObject.getJSONObject( "Login" );
-                    code = (String) LoginJson.get( "code" );
+                    // A blank code names no outcome, so it is refused like an absent one instead of
+                    // being treated as an unlisted code.
+                    code = getRequiredString( LoginJson, "code" );
                     
                     switch( code ) {
                         
@@ -140,7 +146,9 @@
                         // upload needs.
                         case "NSSCS00001":
                             
-                            tokenId = (String)LoginJson.get( "tokenId" );
+                            // The tokenId is read before the result is set, so a missing or blank
+                            // tokenId can never be reported as a success.
+                            tokenId = getRequiredString( LoginJson, "tokenId" );
                             result = NklNisApiResults.NKL_SUCCESS;
                             
                             break;
@@ -163,7 +171,8 @@
                     
                     // Parse system error.
                     JSONObject SystemErrorJson = jsonObject.getJSONObject("SystemError");
-                    code = (String)SystemErrorJson.get("code");
+                    // The server code is all that is passed upward here, so it must not be blank.
+                    code = getRequiredString( SystemErrorJson, "code" );
                     
                     break;
                     
@@ -180,6 +189,8 @@
             NkLExceptionUtil.log( NkLNisApiAuthentication.class.getSimpleName(), e );
             // On a parse failure only the parse error is reported, with empty strings, and the
             // callback after the try block is skipped.
+            // This includes a success code that came without a usable tokenId. The code is dropped
+            // on purpose then, so that it cannot be taken for a successful authentication.
             notifyResult( NklNisApiResults.NKL_ERROR_RESPONSE_PARSE );
             return;
             
@@ -196,6 +207,41 @@
 // ########################################
 // Utility Methods
 // ########################################
+    
+    /**
+     * Get a string value that the response must carry.
+     * The value is returned exactly as the server sent it; white space around it is not removed.
+     * 
+     * @param jsonObject JSON object that must contain the value.
+     * @param key Key of the value.
+     * @return The string value. It is never empty and never consists of white space only.
+     * @throws JSONException when the value is absent, is not a string, or is blank.
+     */
+    private static String getRequiredString( JSONObject jsonObject, String key ) throws JSONException {
+        
+        // An absent key is already refused by get().
+        Object value = jsonObject.get( key );
+        
+        // A JSON null is not a string either, so it is refused here as well.
+        if ( !( value instanceof String ) ) {
+            
+            throw new JSONException( "The value of " + key + " is not a string." );
+            
+        }
+        
+        String text = (String) value;
+        
+        // The trimmed text is only used for this check.
+        if ( text.trim().length() == 0 ) {
+            
+            throw new JSONException( "The value of " + key + " is blank." );
+            
+        }
+        
+        return text;
+        
+    }
+    
     
     /**
      * Notify the result to the upper application.
